Offscreen indicators take taps even when they are not on screen. The drawing code shows an indicator only when the target is outside the view. The tap test, however, always pushes the target's position out to the edge box. So while the drone or user is plainly visible, a tap near one edge of the map can still recentre it. The placement is also computed twice, in two slightly different ways.

Wanted: one shared idea of where an indicator sits and whether it exists. Drawing, tap handling and tooltip anchoring should all follow it, so that only an indicator that is actually drawn can be tapped. When the tooltip is opened directly for a target that is on screen, it should anchor at the target itself.

This class works out the same thing in two places, and the two disagree. `drawGL` projects the location to pixels and normalises the offset from the view centre to -1..1 on each axis. It draws only when the larger offset is not below 1, that is, when the target is outside the view. `GetScreenSpaceLocation`, which `hitTest` and `openTooltip` use, does the same normalisation and scaling but never checks whether the target is outside. Its own comment says so: the result lies on the inner box "even for an on-screen target".

That gap is where the bug comes from. Take a 1000 by 800 view and a target at pixel (600, 400). The normalised offsets are 0.2 and 0. `drawGL` sees 0.2 < 1 and draws nothing. `GetScreenSpaceLocation` scales 0.2 by 1.05 to 0.21 and maps x to (0.2 / 0.21 * 0.5 + 0.5) * 1000, about 976 px, and y to 400. A tap at (950, 420) is about 33 px from that point, far inside the `MIN_HIT_BOX_RADIUS` of 110 dp. So `hitTest` returns true, `onSingleTap` recentres the map on a target the user can already see, and the tap is consumed. The overlays chain `_indicatorUser.onSingleTap(e, map) || _indicatorDrone.onSingleTap(e, map)`, so that stray hit also stops the drone indicator from handling the tap.

I want one place that answers two questions: is there an indicator, and where is it? The natural shape is a private method that takes the `MapView` and a small float array. It fills in x, y and the rotation, and returns false when there is nothing to show. I call it `computePlacement` and let it replace `GetScreenSpaceLocation` outright. That method was private and took a pre-projected `double[]`. `computePlacement` does its own projection of `_location`, so no caller has to repeat the `projectLatLngToPixels` step.

Inside, it keeps exactly the arithmetic `drawGL` has now. It divides each pixel coordinate by half the view size and subtracts 1. It takes the larger absolute value and returns false when that is below 1. Otherwise it multiplies by the 1.05 margin and maps each axis back with `* 0.5f + 0.5f` times the full width or height. The angle is `atan2(deltaY, deltaX) + PI / 2`, computed from the unscaled offsets as `drawGL` does today. The 1.05 literal currently appears twice as a local `marginScale`, so it becomes a single class constant. The method also returns false when `_location` is null, which lets `drawGL` drop its own null check and lets `hitTest` stop relying on callers for that.

I considered a smaller fix: keep `GetScreenSpaceLocation` and add the `maxLength < 1` check to `hitTest` alone. That still leaves two copies of the same projection, one in `drawGL` and one in the helper, with subtly different precision. They would drift again the next time someone adjusts the margin or the rotation. A single source of truth is the real fix, and it matches the class's purpose of deciding where indicators appear.

`hitTest` becomes short. It asks for the placement, returns false if there is none, and otherwise compares the squared distance from the tap to the placement against the squared radius, as now. Its javadoc return line changes to say the indicator must be shown. In the example above it now returns false, because the normalised offset 0.2 is below 1. `onSingleTap` then takes its else branch and closes any open tooltip, which is already what a tap elsewhere does.

For a genuinely offscreen target nothing changes. Take the same view and a target at (3000, 400). The offsets are 5 and 0, and 5 is not below 1. x becomes (5 / 5.25 * 0.5 + 0.5) * 1000 ≈ 976 and y becomes 400, so the indicator stays where it was both for drawing and for hits. The rotation is atan2(0, 5) + pi/2 = pi/2, and `drawGL` passes its negative to `drawScreenSprite` as before.

A target exactly at the view centre was a noted hazard: `GetScreenSpaceLocation` divided zero by zero. In `hitTest` that produced NaN coordinates, and the NaN comparison happened to yield false. Under the new method the larger offset is 0, which is below 1, so it returns false before any division. There is no NaN path left for a centred target. A target exactly on the edge, for example x = 1000, gives an offset of exactly 1. That is not below 1, so it counts as offscreen in both drawing and hit testing, matching the current `!(maxLength < 1)` test in `drawGL`. If the projection itself yields NaN, `maxLength < 1` is false, as today. Drawing proceeds with NaN coordinates as it does now, and the hit test's NaN comparison still fails.

`drawGL` keeps its outer `if` block and its indentation, but the condition becomes the placement call. Inside, it reads the indicator position into `indicatorX` and `indicatorY` and keeps `halfWidth` and `halfHeight` for the camera icon. It draws the main sprite at that position with `-placement[2]`. The camera icon code was written against `deltaX * halfWidth * 2`, the 0..1 fraction turned back into pixels. Now it works directly with the pixel position, in both the unit vector toward the centre and the final camera position.

The unit vector can no longer have zero length. An offscreen indicator always lies on the box at 1/1.05 of the half-size from the centre, never at the centre. The camera icon's position is the same as before, up to float rather than double rounding in the intermediate pixel value.

`openTooltip` is public and anchors the tooltip at the indicator's position, shifted by `_screenRect`'s top-left corner and converted back with `projectPixelsToLatLng`. That shift stays as it is. The difference is what happens when there is no indicator. Through `onSingleTap` that case cannot arise any more, because the new `hitTest` has already ruled out on-screen targets and null locations. A direct caller, though, could open a tooltip for an on-screen target. Today it would be pinned to an edge point where nothing is drawn. Instead it now opens at `_location` itself, which is where the marker for that target is. If `_location` is null on such a direct call, the tooltip gets no position. Today that path probably fails inside the projection and is logged by the surrounding catch. That is worth keeping in mind, but the existing callers never reach it.

Callers will notice only the change in what counts as a hit. `onDoubleTap` and `onSingleTap` no longer return true for a tap near the edge box while the target is visible. So the overlays' `||` chains pass such taps on to the next indicator or to the map instead of swallowing them. The drawing overloads keep their signatures and their output for offscreen targets, and the three-argument `drawGL` still forwards -1 and 0.0f. Nothing public is renamed.

A test should pin down three things with a view of known size and a mocked projection. First, a target at (600, 400) in a 1000 by 800 view is not hit by a tap at (950, 420) and draws nothing. Second, a target at (3000, 400) is hit by a tap at (976, 400), drawn at that position and rotated by -pi/2. Third, a target at the exact centre returns false without NaN. A fourth case should check that `onSingleTap` with an on-screen target returns false and closes an open tooltip.

@@ -27,6 +27,11 @@
 	private final static float MIN_HIT_BOX_SIDE = UnitUtil.dpToPx(72);
 	private final static float MIN_HIT_BOX_RADIUS = UnitUtil.dpToPx(110);
 	private final static int HIT_BOX_INSET = Math.min((int) (.5f * (DEFAULT_DRAWABLE.getIntrinsicWidth() - MIN_HIT_BOX_SIDE)), 0);
+	/**
+	 * Scale applied to the larger normalised offset, so offscreen indicators sit on a box just
+	 * inside the view edges.
+	 */
+	private final static float MARGIN_SCALE = 1.05f;
 
 	private final Drawable drawable;
 	private ILatLng _location;
@@ -146,17 +151,17 @@
 	 * 
 	 * @param e
 	 * @param mapView
-	 * @return true if a distance between event and indicator is less than
-	 *         MIN_HIT_BOX_RADIUS
+	 * @return true if the indicator is currently shown (the target is offscreen) and the
+	 *         distance between event and indicator is less than MIN_HIT_BOX_RADIUS
 	 */
 	public boolean hitTest(MotionEvent e, MapView mapView) {
-		double[] intersection = new double[2];
+		float[] placement = new float[3];
 		// The tap is measured against the edge-clamped position, not the true target pixel, so
-		// taps must land near the drawn indicator. Callers check that _location is non-null first.
-		mapView.projectLatLngToPixels(_location, intersection);
-		intersection = GetScreenSpaceLocation(intersection, mapView);
-		double tapScreenPosY = e.getY(), droneScreenPosX = intersection[0], screenPosY = intersection[1];
-		double deltaX = e.getX() - droneScreenPosX, deltaY = tapScreenPosY - screenPosY;
+		// taps must land near the drawn indicator. Without a location, or while the target is
+		// inside the view, no indicator is drawn and nothing can be hit.
+		if (!computePlacement(mapView, placement))
+			return false;
+		double deltaX = e.getX() - placement[0], deltaY = e.getY() - placement[1];
 		// Squared distances are compared to avoid a square root.
 		return (deltaX * deltaX + deltaY * deltaY) < (MIN_HIT_BOX_RADIUS * MIN_HIT_BOX_RADIUS);
 	}
@@ -180,13 +185,17 @@
 			if (toolTip != _currentTooltip) {
 				_currentTooltip = toolTip;
 				// Shifts the indicator's screen point by the screen rect's top-left corner before
-				// converting it back to a map position.
-				double[] pos = new double[2];
-				mapView.projectLatLngToPixels(_location, pos);
-				pos = GetScreenSpaceLocation(pos, mapView);
-				_locationPointF.set((float) pos[0] - _screenRect.left, (float) pos[1]
-						- _screenRect.top);
-				ILatLng position = mapView.projectPixelsToLatLng(_locationPointF);
+				// converting it back to a map position. With the target on screen there is no
+				// indicator, so the tooltip opens at the target itself.
+				float[] placement = new float[3];
+				ILatLng position;
+				if (computePlacement(mapView, placement)) {
+					_locationPointF.set(placement[0] - _screenRect.left, placement[1]
+							- _screenRect.top);
+					position = mapView.projectPixelsToLatLng(_locationPointF);
+				} else {
+					position = _location;
+				}
 				Blog.d(TAG, "position: " + position);
 				int offsetX = 0, offsetY = 0;
 				toolTip.open(airplane, position, offsetX, offsetY);
@@ -213,34 +222,43 @@
 	}
 
 	/**
-	 * Translate the location to edge screen positions when drone's location is
-	 * beyond screen bounds
-	 * 
-	 * @param screenPos
-	 * @param mapView
-	 * @return the edge position
-	 */
-	private double[] GetScreenSpaceLocation(double[] screenPos, MapView mapView) {
-		float deltaX = (float) screenPos[0];
-		float deltaY = (float) screenPos[1];
-
-		float marginScale = 1.05f;
-		float halfWidth = mapView.getWidth() * 0.5f;
-		float halfHeight = mapView.getHeight() * 0.5f;
-
-		// Offsets are normalised to -1..1 around the view centre. The larger axis is then scaled
-		// to 1/1.05, so the result always lies on a box just inside the view, even for an
-		// on-screen target. For example, width 1000 and x 3000 give 5; 5/5.25*0.5+0.5 = 0.976, so
-		// x is about 976 px. A target exactly at the centre divides by zero.
-		deltaX = (deltaX / halfWidth) - 1.0f;
-		deltaY = (deltaY / halfHeight) - 1.0f;
-
-		float maxLength = Math.max(Math.abs(deltaX), Math.abs(deltaY)) * marginScale;
-		deltaX = (deltaX / maxLength) * 0.5f + 0.5f;
-		deltaY = (deltaY / maxLength) * 0.5f + 0.5f;
-		screenPos[0] = deltaX * mapView.getWidth();
-		screenPos[1] = deltaY * mapView.getHeight();
-		return screenPos;
+	 * Work out whether an indicator is shown for the current location and where it sits. This
+	 * is the single placement used for drawing, tap testing and tooltips.
+	 * 
+	 * @param mapView
+	 *            - the MapView
+	 * @param placement
+	 *            - receives the indicator's screen x and y in pixels, and its rotation in
+	 *            radians (direction from the view centre toward the target, plus pi/2)
+	 * @return true if the target is offscreen and placement was filled in, false if there is
+	 *         no location or the target is inside the view
+	 */
+	private boolean computePlacement(MapView mapView, float[] placement) {
+		if (_location == null)
+			return false;
+		double[] pos = new double[2];
+		mapView.projectLatLngToPixels(_location, pos);
+
+		float width = mapView.getWidth();
+		float height = mapView.getHeight();
+
+		// Offsets are normalised to -1..1 around the view centre. A target with both offsets
+		// inside that range is on screen and has no indicator; this also covers a target
+		// exactly at the centre. Otherwise the larger axis is scaled to 1/1.05, so the result
+		// lies on a box just inside the view. For example, width 1000 and x 3000 give 5;
+		// 5/5.25*0.5+0.5 = 0.976, so x is about 976 px.
+		float deltaX = ((float) pos[0] / (width * 0.5f)) - 1.0f;
+		float deltaY = ((float) pos[1] / (height * 0.5f)) - 1.0f;
+
+		float maxLength = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		if (maxLength < 1)
+			return false;
+
+		maxLength = maxLength * MARGIN_SCALE;
+		placement[0] = ((deltaX / maxLength) * 0.5f + 0.5f) * width;
+		placement[1] = ((deltaY / maxLength) * 0.5f + 0.5f) * height;
+		placement[2] = (float) (Math.atan2(deltaY, deltaX) + Math.PI / 2);
+		return true;
 	}
 
 	/**
@@ -274,47 +292,27 @@
 	 */
 	protected void drawGL(MapGLCanvas c, MapView mapView, int resourceId, int cameraResourceId,
 			float facingRadians) {
-		if (_location == null)
-			return;
-		double[] pos = new double[2];
-
-		ILatLng location = getLocation();
-		mapView.projectLatLngToPixels(location, pos);
-
-		float deltaX = (float) pos[0], deltaY = (float) pos[1];
-
-		float halfWidth = mapView.getWidth() * 0.5f;
-		float halfHeight = mapView.getHeight() * 0.5f;
-
-		deltaX = (deltaX / halfWidth) - 1.0f;
-		deltaY = (deltaY / halfHeight) - 1.0f;
-
-		float maxLength = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-
-		// A target inside the view (both normalised offsets within -1..1) draws nothing.
-		if (!(maxLength < 1)) {
+		float[] placement = new float[3];
+		// Nothing is drawn without a location or while the target is inside the view (both
+		// normalised offsets within -1..1).
+		if (computePlacement(mapView, placement)) {
 			/*
 			 * Dealing with out of bounds drone
 			 */
-			float angle = (float) (Math.atan2(deltaY, deltaX) + Math.PI / 2);
-			float marginScale = 1.05f;
-			maxLength = maxLength * marginScale;
-			deltaX = (deltaX / maxLength) * 0.5f + 0.5f;
-			deltaY = (deltaY / maxLength) * 0.5f + 0.5f;
-
-			// deltaX * halfWidth * 2 turns the 0..1 fraction back into pixels, the same as deltaX
-			// * width.
-			c.drawScreenSprite(resourceId, deltaX * halfWidth * 2, deltaY * halfHeight * 2, -angle,
-					-1);
+			float indicatorX = placement[0], indicatorY = placement[1];
+			float halfWidth = mapView.getWidth() * 0.5f;
+			float halfHeight = mapView.getHeight() * 0.5f;
+
+			c.drawScreenSprite(resourceId, indicatorX, indicatorY, -placement[2], -1);
 
 			// -1 means no camera icon; the four-argument overload always passes it.
 			if (cameraResourceId != -1) {
 				// This is the unit vector from the indicator toward the screen centre, along which
 				// the camera icon is pushed inward.
-				double lengthDraw = Math.sqrt(Math.pow((halfWidth - deltaX * halfWidth * 2.0), 2)
-						+ Math.pow((halfHeight - deltaY * halfHeight * 2.0), 2));
-				double offsetXNorm = (halfWidth - deltaX * halfWidth * 2.0) / lengthDraw;
-				double offsetYNorm = (halfHeight - deltaY * halfHeight * 2.0) / lengthDraw;
+				double lengthDraw = Math.sqrt(Math.pow((halfWidth - indicatorX), 2)
+						+ Math.pow((halfHeight - indicatorY), 2));
+				double offsetXNorm = (halfWidth - indicatorX) / lengthDraw;
+				double offsetYNorm = (halfHeight - indicatorY) / lengthDraw;
 
 				// finds the width and height of the camera icon
 				float camWidth =
@@ -332,8 +330,8 @@
 				 * screen center, at which the camera icon is placed
 				 */
 
-				float cameraXPos = (float) (deltaX * halfWidth * 2 + (camWidth * offsetXNorm));
-				float cameraYPos = (float) (deltaY * halfHeight * 2 + (camHeight * offsetYNorm));
+				float cameraXPos = (float) (indicatorX + (camWidth * offsetXNorm));
+				float cameraYPos = (float) (indicatorY + (camHeight * offsetYNorm));
 
 				c.drawScreenSprite(cameraResourceId, cameraXPos, cameraYPos, -facingRadians, -1);
 
